Converting a raw training file goes wrong in several ways on imperfect input. A blank line or a line without ';' stops the run with an unexplained array-index error. A tag with a space, an empty tag or a sentence that cleans down to nothing is written anyway and only breaks, or silently mislabels, training later. A byte order mark becomes part of the first tag. The output file is also truncated before the input has been checked. Blank lines should be skipped, every bad line should be reported at once with its line number, and the output should only be written from valid input.

Today processFile opens a FileWriter on the output path and only then reads the input. For each line it calls line.split(";"), takes data[0].trim() as the tag and runs data[1] through preprocessSentence. Each result is written as tag, a tab, the sentence and a newline. The comment above the method already admits the first weakness: a line with no ';', including an empty line, gives a one-element array, and data[1] throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes the catch and the caller gets an unwrapped runtime error with no line number. A single trailing blank line at the end of an otherwise good file is enough to trigger it.

There are quieter failures too. The processed file is read back by getObjectStream through DocumentSampleStream. As the comment there says, that stream takes the first whitespace-separated token as the category. A tag like "very good" on the line "very good;nice film" is written today as "very good\tnice film", and it comes back as category "very" with text "good nice film". Training goes ahead with a wrong label and nothing says so. A line such as "spam;..." cleans to an empty sentence, because preprocessSentence turns periods into spaces and trims. That writes "spam\t", and the sample stream probably rejects a line holding only a category once training reads it. That error is far from the input line that caused it. An empty tag, as in ";hello", writes a line starting with a tab, which probably fails the same way.

The encodings also do not match. Files.readAllLines decodes the input as UTF-8, and getObjectStream reads the processed file back as UTF-8, but FileWriter writes with the platform default charset. The sentence is always ASCII after preprocessSentence, but the tag is not cleaned. A non-ASCII tag can therefore be written in one charset and read in another on a platform whose default is not UTF-8. A related problem is that readAllLines does not strip a byte order mark. A file saved with one gets '\uFEFF' glued to the first tag, and trim does not remove it. That quietly creates an extra category that differs from the real one only by an invisible character.

Finally, the writer is opened first, and that truncates the output. An input that fails halfway leaves a half-written train file where a good one may have been. The trainer writes TRAIN_FILE into its output directory, so a failed rerun destroys the previous processed data.

What I want is a two-phase processFile. First read all lines and turn each into a sample line or a recorded problem. Only if there are no problems, write all samples at once. Blank or whitespace-only lines are skipped, since they carry no sample and are a common accident at the end of files. The first line loses a leading byte order mark before anything else. Every other line goes through a private helper, toSample, which returns the tab-separated line, or adds a message of the form "line N: ..." to a problem list and returns null.

The helper checks the following. If the line has no ';' at all, it reports "no ';' between tag and sentence". The split stays line.split(";") so that, as before, anything after a second ';' is dropped. I do not want to change what valid input produces. Because split drops trailing empty strings, ";;;" gives an empty array, so I guard both indexes: the tag is data[0].trim() only if the array is non-empty, and the sentence is preprocessed only if there is a second element. An empty tag is reported. A tag containing whitespace is reported with the tag quoted. A sentence that preprocessSentence turns into the empty string is reported as empty after cleaning. The whitespace test checks Character.isWhitespace and Character.isSpaceChar. The second catches the non-breaking space, which the tokenizer behind DocumentSampleStream probably also splits on, while the first does not.

I considered quietly fixing tags, for example by replacing spaces with underscores. That would invent category names that the query side would then return, and a user would not recognise them. Rejecting the line and pointing at it is more honest. The same goes for empty sentences: dropping them silently would hide data problems. Stopping at the first bad line would be simpler, but a file with many problems would then need one run per mistake. So all problems are collected. The message lists at most MAX_REPORTED_LINES of them, set to 20, and then adds "... and K more", so a badly broken file does not produce a huge exception message. The count in the first line of the message is always the full count.

After the loop, an input with no usable samples at all, such as an empty file or one with only blank lines, fails with its own message. Today an empty file writes an empty train file, and training then fails later with a less helpful error. Writing uses Files.newBufferedWriter with StandardCharsets.UTF_8, which matches how getObjectStream reads the file back. Input reading also passes StandardCharsets.UTF_8 explicitly, which is what readAllLines already did, so decoding does not change. The read failure keeps its existing message text, including its wording. A write failure now gets its own message that names the output path instead of the input path, because the old shared catch blamed the input for a problem with the output.

For valid input nothing visible changes. "positive;He's won't go." still becomes "positive\the is will not go", and "positive;Good. ;ignored" still becomes "positive\tgood" because the third field is still dropped. The return value is still outputFilePath, and DoccatTrainer's call still compiles and behaves the same on good data. On platforms whose default charset is already UTF-8, the written bytes are identical too.

For bad input the difference is clear. Take a file whose lines are "positive;great film", then "", then "very good;nice", then "neutral". Today the run dies with ArrayIndexOutOfBoundsException at the blank second line. By then the output has already been truncated and holds only the first sample. With the new code the blank line is skipped and nothing is written. The MLException text starts with "2 malformed line(s) in" followed by the input path and "expected 'tag;sentence':". It then has one line for line 3, saying that tag 'very good' contains whitespace, and one for line 4, saying there is no ';' between tag and sentence. Line numbers count every physical line, blank ones included, so they match what an editor shows.

The comments need to follow. The class header comment describes processFile only as rewriting lines. It should now say that malformed lines are reported and that nothing is written unless all lines are valid. The method's own comment, which describes the ArrayIndexOutOfBoundsException and the early overwrite, becomes false and has to be rewritten. The remark in getObjectStream about a tag with a space splitting is still true for any file handed to it directly. It gains a note that processFile rejects such tags, so files it writes never hit this.

The imports change accordingly. FileWriter goes, since it is no longer used. Writer, StandardCharsets and ArrayList come in. The two new constants are private, so no caller depends on them. The helpers sit at the end of the file, after getDirPath, so the public methods keep their current order.

A test should pin down several cases. A trailing blank line and a leading byte order mark produce the same output as the clean file. A file with a spaced tag, a missing separator and a "..." sentence fails with an MLException whose message names lines with those three problems, and a pre-existing output file is left untouched. A file with more than twenty bad lines reports the full count and ends with the "more" line. An empty input fails instead of writing an empty file. It is also worth checking that a tag with a non-ASCII letter survives the round trip through getObjectStream as the same category.

@@ -1,7 +1,9 @@
 /*
  * Shared file, model and text helpers for the doccat trainer and query. Raw training lines are
- * rewritten as tab-separated lines of a tag and a cleaned sentence, then read back as document
- * samples. A model is loaded from a fixed file name in a folder so it can be evaluated over such a
+ * checked and rewritten as tab-separated lines of a tag and a cleaned sentence, then read back as
+ * document samples. Malformed lines are reported together with their line numbers, and nothing is
+ * written unless every line is usable. A model is loaded from a fixed file name in a folder so it
+ * can be evaluated over such a
  * file. preprocessSentence is the single normalization used by both training and querying, and
  * format rounds scores to two decimals for both.
  */
@@ -11,13 +13,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +51,18 @@
 	public static final String TEST_FILE = "test.tsv";
 	
 	/**
+	 * At most this many malformed lines are listed in the message thrown by processFile; the total
+	 * count is always given.
+	 */
+	private static final int MAX_REPORTED_LINES = 20;
+	
+	/**
+	 * Byte order mark that some editors put at the start of a UTF-8 file. It is not removed by
+	 * trim, so left in place it would become part of the first tag.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
+	/**
 	 * format parses its own output with Double.parseDouble, which needs a '.' decimal separator,
 	 * so the format has one whatever the default locale.
 	 */
@@ -59,7 +75,7 @@
 			InputStreamFactory dataIn = () -> new FileInputStream(filePath);
 			// Lines are decoded as UTF-8. The sample stream takes the first whitespace-separated
 			// token of each line as the category and the rest as text, so a tag containing a space
-			// splits.
+			// splits. processFile rejects such tags, so files it writes never hit this.
 			ObjectStream<String> lineStream = new PlainTextByLineStream(dataIn, "UTF-8"); 
 			sampleStream = new DocumentSampleStream(lineStream);          
 		} catch (IOException e) {
@@ -70,24 +86,54 @@
 	
 	/**
 	 * Each line must hold a tag and a sentence separated by ';', and only the first two fields are
-	 * used, so anything after a second ';' is dropped. A line with no ';', including a blank line,
-	 * gives a one-element array, and data[1] then throws ArrayIndexOutOfBoundsException, which is
-	 * not wrapped. The output file is overwritten.
-	 */
-	public static String processFile(String inputFilePath, String outputFilePath) throws MLException {		
-		try (FileWriter writer = new FileWriter(outputFilePath)) {
-			List<String> lines = Files.readAllLines(Paths.get(inputFilePath));		
-			for (String line : lines) {				
-				final String[] data = line.split(";");
-				final String tag = data[0].trim();
-				final String sentence = preprocessSentence(data[1]);							
-				writer.write(tag+"\t"+sentence);
-				writer.write("\n"); 			 
-			}		
+	 * used, so anything after a second ';' is dropped. Blank lines are skipped, and a byte order
+	 * mark at the start of the file is ignored. A line with no ';', an empty tag, a tag containing
+	 * whitespace or a sentence that is empty after preprocessSentence is malformed. All malformed
+	 * lines are collected and reported in one MLException with their line numbers, and an input
+	 * without any sample also fails. The output file is written as UTF-8, and is only overwritten
+	 * once the whole input has been checked.
+	 */
+	public static String processFile(String inputFilePath, String outputFilePath) throws MLException {
+		final List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(inputFilePath), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new MLException("problem accessging inputFilePath (missing/corrupted file) "+e.getMessage());
-		} 
-			
+		}
+		
+		final List<String> samples = new ArrayList<String>(lines.size());
+		final List<String> problems = new ArrayList<String>();
+		int lineNumber = 0;
+		for (String line : lines) {
+			lineNumber++;
+			if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+				line = line.substring(1);
+			}
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			final String sample = toSample(line, lineNumber, problems);
+			if (Objects.nonNull(sample)) {
+				samples.add(sample);
+			}
+		}
+		
+		if (!problems.isEmpty()) {
+			throw new MLException(describeProblems(inputFilePath, problems));
+		}
+		if (samples.isEmpty()) {
+			throw new MLException("No training samples in "+inputFilePath+", expected lines of 'tag;sentence'");
+		}
+		
+		try (Writer writer = Files.newBufferedWriter(Paths.get(outputFilePath), StandardCharsets.UTF_8)) {
+			for (String sample : samples) {
+				writer.write(sample);
+				writer.write("\n");
+			}
+		} catch (IOException e) {
+			throw new MLException("problem writing outputFilePath "+outputFilePath+" "+e.getMessage());
+		}
+		
 		return outputFilePath;
 	}
 	
@@ -210,4 +256,61 @@
 		// A bare file name resolves to the working folder.
 		return file.getAbsoluteFile().getParent();
 	}
+	
+	/**
+	 * Turns one non-blank raw line into a tab-separated sample line, or records why it cannot be
+	 * used and returns null.
+	 */
+	private static String toSample(String line, int lineNumber, List<String> problems) throws MLException {
+		if (line.indexOf(';') < 0) {
+			problems.add("line "+lineNumber+": no ';' between tag and sentence");
+			return null;
+		}
+		// Only the first two fields are used; anything after a second ';' is dropped. split drops
+		// trailing empty fields, so ";;;" gives no fields at all.
+		final String[] data = line.split(";");
+		final String tag = data.length > 0 ? data[0].trim() : "";
+		if (tag.isEmpty()) {
+			problems.add("line "+lineNumber+": empty tag");
+			return null;
+		}
+		if (containsWhitespace(tag)) {
+			problems.add("line "+lineNumber+": tag '"+tag+"' contains whitespace");
+			return null;
+		}
+		final String sentence = data.length > 1 ? preprocessSentence(data[1]) : "";
+		if (sentence.isEmpty()) {
+			problems.add("line "+lineNumber+": sentence is empty after cleaning");
+			return null;
+		}
+		return tag+"\t"+sentence;
+	}
+	
+	/**
+	 * Space separators such as the no-break space count too, since the sample stream splits on
+	 * them as well.
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String describeProblems(String inputFilePath, List<String> problems) {
+		final StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" malformed line(s) in ").append(inputFilePath)
+			.append(", expected 'tag;sentence':");
+		final int shown = Math.min(problems.size(), MAX_REPORTED_LINES);
+		for (int i = 0; i < shown; i++) {
+			message.append(System.lineSeparator()).append(problems.get(i));
+		}
+		if (problems.size() > shown) {
+			message.append(System.lineSeparator()).append("... and ").append(problems.size() - shown).append(" more");
+		}
+		return message.toString();
+	}
 }
